Starting a preview activity snapshots the whole content view at full screen resolution, and the JPEG bytes go into the intent extra. On a 1080×1920 screen that takes a 4 MB bitmap plus an 8 MB pixel array just to paint a white background. The bytes also travel through the intent, and a large extra can make the launch fail. The bitmap is never recycled. The capture also goes through static fields that every call shares.

The preview should be scaled down so its longest side stays within a sensible bound. Callers should be able to choose that bound through an extra argument to startPreviewActivity, and zero or less should keep full size. Each capture should use only its own state and free its pixels once they are compressed.

Today startPreviewActivity builds runnable3, which finds android.R.id.content, reads its width and height, and creates an ARGB_4444 bitmap of exactly that size. It then fills a separate int array of width × height entries. A loop ORs every channel of each entry with 0xFF, so every pixel ends up 0xFFFFFFFF. That array is copied into the bitmap with setPixels, the view is drawn on top, and the result is compressed to JPEG at quality 50 into the static baos. The bytes are stored under KEY_PREVIEW_IMAGE. The finally block closes baos and drops the static bitmap reference without recycling the bitmap. The launch is posted to the main looper afterwards, whether capture worked or not.

The size is the main weakness. For a 1080×1920 content view, the int array holds 2,073,600 ints, which is about 8.3 MB, only to produce a white fill. The ARGB_4444 bitmap adds about 4.1 MB. Nothing bounds the JPEG that ends up in the intent either. Intent extras cross a binder transaction, so a full-screen JPEG makes the launch heavier than it needs to be. A preview image is a thumbnail-like thing, and nothing in this method needs full resolution. A smaller picture does the same job.

The second weakness is the static baos and bitmap. Every call writes them, so a capture on a background thread with zero delay could overlap a delayed capture running on the main looper. Each run would then close or clear the other's state. Since the bitmap is also never recycled, its memory waits for the collector even though the JPEG bytes are already copied out.

My plan is to scale the snapshot so its longest side is at most a bound, defaulting to 480 pixels. The existing four-argument overload keeps its signature and delegates to a new five-argument overload that takes maxSize. The three-argument overload still goes through the four-argument one. So every current caller, which passes context, intent and a request code of 0, compiles unchanged and now gets a bounded preview. A maxSize of zero or less means no bound and gives today's full-size capture, for any caller that truly wants it. The scale factor sits in a small package-level helper, previewScale, so a test can pin it without a real view.

One option the code suggests is to keep full resolution and only lower the JPEG quality below 50. That does nothing for the 12 MB of transient allocation, and a full-size JPEG stays large even at low quality. Another option is to draw at full size and then call createScaledBitmap. That briefly holds both bitmaps. Drawing straight onto a small canvas with canvas.scale is cheaper, and the view renders its display list at the reduced size. I use separate x and y factors, scaledWidth / width and scaledHeight / height, so rounding the target dimensions never leaves a stripe of unpainted white at the right or bottom edge.

The white fill loop can go entirely. eraseColor(0xFFFFFFFF) on the new bitmap produces exactly the same opaque white base that the loop computed. It needs no extra array at all. The comment about JPEG having no alpha, and about white deciding how uncovered areas look, stays true and stays where it is.

The shared state is replaced by two locals in runnable3.run, snapshot and stream, declared before the try so the finally block can reach them. The finally block now closes stream and recycles snapshot. Recycling is safe because compress has already finished and putExtra has copied toByteArray's result. I keep the static baos and bitmap fields declared, because other code in the package could refer to them, though probably none does. The header comment, which says every call shares those fields, is corrected to describe the per-call state and the scaling.

On edge cases: today a view that is not laid out has zero width or height, createBitmap throws, and the catch lets the launch go ahead without a preview. With scaling, a zero dimension would still round to zero. But a very thin view could also round to zero after scaling even though it has real content. A view of 2×2000 with bound 480 gives scale 0.24, and 2 × 0.24 rounds to 0. So I check width > 0 && height > 0 explicitly, which keeps the "no preview, launch anyway" behaviour for unlaid views. For the scaled dimensions I then use Math.max(1, ...), so the thin view becomes a 1×480 preview instead of silently losing it. The comment that explained the exception path is reworded to match the explicit check.

As a worked example, take a 1080×1920 content view with the default bound. previewScale sees longest = 1920 > 480, so the scale is 480 / 1920 = 0.25. The bitmap is 270×480, which is 129,600 pixels or about 259 KB at two bytes per pixel, with no int array. Today the same view gives a 1080×1920 bitmap of about 4.1 MB plus the 8.3 MB array. Now take a 400×300 dialog-sized content view. The longest side is 400, which is not above 480, so the scale is 1.0. The bitmap is 400×300, the same dimensions as today, and the preview bytes match what the old code produced apart from the removed fill loop, which produced identical pixels.

Callers will notice that the byte array under KEY_PREVIEW_IMAGE now decodes to a smaller image whenever the content view is larger than the bound. The receiving activity probably stretches that image to the screen as a background or transition placeholder. A 480-pixel JPEG is adequate for that, but the receiving side may still need a check to confirm it does not rely on the decoded dimensions matching the screen. The extra's key, its JPEG format and its quality of 50 all stay the same. The launch path in runnable1, the posting through handler, and the delay handling are not touched.

A test should pin previewScale: (1080, 1920, 480) gives 0.25, (400, 300, 480) gives 1, any maxSize of 0 or negative gives 1, and a square 960×960 with 480 gives 0.5. On a device or Robolectric test, a laid-out activity should produce an extra that decodes to at most 480 pixels on its longest side. An activity whose content view is 0×0 should still launch with no KEY_PREVIEW_IMAGE extra. A non-Activity context should also still launch, since the cast fails inside the try exactly as before.

@@ -2,7 +2,8 @@
  * Launches an activity after optionally attaching a JPEG snapshot of the calling Activity's
  * content view to the intent under KEY_PREVIEW_IMAGE. The capture step runs at once on the
  * caller's thread, or after a delay on the main looper. It always ends by posting the launch to
- * the main looper. Every call shares the static stream and bitmap fields.
+ * the main looper. The snapshot is scaled so its longest side stays within a bound, and each
+ * call uses its own stream and bitmap, recycling the bitmap once it has been compressed.
  */
 package com.android.libs.widget;
 
@@ -23,6 +24,9 @@
 
 	public static String KEY_PREVIEW_IMAGE = "preview_image";
 	
+	// Longest side, in pixels, of the preview snapshot when the caller does not choose one.
+	static final int DEFAULT_PREVIEW_MAX_SIZE = 480;
+	
 	public static void startPreviewActivity(final Context context, final Intent intent, final int requestCode) {
 		// A zero delay makes the capture run synchronously on the calling thread.
 		startPreviewActivity(context, intent, 0, requestCode);
@@ -32,6 +36,20 @@
 	static Bitmap bitmap = null;
 	
 	public static void startPreviewActivity(final Context context, final Intent intent, long delay, final int requestCode) {
+		startPreviewActivity(context, intent, delay, requestCode, DEFAULT_PREVIEW_MAX_SIZE);
+	}
+	
+	// Factor that brings the longest side of width x height down to maxSize; a maxSize of zero
+	// or less, or a view already within the bound, keeps full size.
+	static float previewScale(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longest;
+	}
+	
+	public static void startPreviewActivity(final Context context, final Intent intent, long delay, final int requestCode, final int maxSize) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		
 		Runnable runnable1 = new Runnable() {
@@ -56,6 +74,9 @@
 		Runnable runnable3 = new Runnable() {
 			@Override
 			public void run() {
+				Bitmap snapshot = null;
+				ByteArrayOutputStream stream = null;
+				
 				// Only an Activity has a content view to capture; any other context fails the cast
 				// inside the try, so the launch is still posted, with no preview.
 				try {
@@ -63,43 +84,40 @@
 					int width = root.getWidth();
 					int height = root.getHeight();
 
-					// A view not yet laid out has zero width or height, so createBitmap throws and
-					// the catch lets the launch go ahead without a preview.
-					bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-					// fill the bitmap with opaque white before drawing the view on top
-					int[] pixels = new int[width * height];
-					for (int i=0; i<height; i++) {
-						for (int j=0; j<width; j++) {
-							int k = i * width + j;
-							int rgb = pixels[k];
-							// Each channel is ORed with 0xFF, so the zero-initialized entry
-							// becomes 0xFFFFFFFF whatever it held.
-							rgb = 0xFF000000 | (((rgb >> 16) & 0xFF) | 0xFF) << 16 | (((rgb >> 8) & 0xFF) | 0xFF) << 8 | (((rgb) & 0xFF) | 0xFF);
-							pixels[k] = rgb;
-						}
+					// A view not yet laid out has zero width or height; it gets no preview, and the
+					// launch below still goes ahead.
+					if (width > 0 && height > 0) {
+						float scale = previewScale(width, height, maxSize);
+						// Even a very thin view keeps at least one pixel on each side after scaling.
+						int scaledWidth = Math.max(1, Math.round(width * scale));
+						int scaledHeight = Math.max(1, Math.round(height * scale));
+						
+						snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Config.ARGB_4444);
+						// fill the bitmap with opaque white before drawing the view on top
+						snapshot.eraseColor(0xFFFFFFFF);
+						
+						// Draw straight at the reduced size, so no full-size bitmap is ever allocated.
+						Canvas canvas = new Canvas(snapshot);
+						canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+						root.draw(canvas);
+						
+						stream = new ByteArrayOutputStream();
+						// JPEG keeps no alpha, so the white base decides how uncovered areas look;
+						// quality 50 keeps the extra small.
+						snapshot.compress(CompressFormat.JPEG, 50, stream);
+						
+						intent.putExtra(KEY_PREVIEW_IMAGE, stream.toByteArray());
 					}
-					
-					bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-					
-					root.draw(new Canvas(bitmap));
-					
-					baos = new ByteArrayOutputStream();
-					// JPEG keeps no alpha, so the white base decides how uncovered areas look;
-					// quality 50 keeps the extra small.
-					bitmap.compress(CompressFormat.JPEG, 50, baos);
-					
-					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
 				} catch (Throwable e) {
 				} finally {
 					try {
-						if (baos != null) {
-							baos.close();
+						if (stream != null) {
+							stream.close();
 						}
 						
-						if (bitmap != null && !bitmap.isRecycled()) {
-							// Only the shared static reference is cleared; the bitmap is not
-							// recycled here.
-							bitmap = null;
+						if (snapshot != null && !snapshot.isRecycled()) {
+							// The JPEG bytes are already in the intent, so the pixels can go now.
+							snapshot.recycle();
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
